The byte decoders go wrong on inputs they should handle. Decoding a big-endian array of more than four bytes returns a scrambled number instead of its low 32 bits, signed decoding of more than four bytes is off as well, and signed decoding with big-endian order selected always returns 0. None of this is signalled, so a wrong reading looks like a real one. All decoders should agree: either byte order works, signed or unsigned, and a longer array yields its four least significant bytes. Results for arrays of up to four bytes that decode correctly today must not change.

The header comment says the decoders read at most four bytes because the result is a 32-bit Int. That rule is sound, but only the little-endian unsigned path really follows it. The big-endian unsigned path and the signed decoder each break it in their own way, and both do so silently, with an ordinary-looking number.

In ubyteArrayToInt the big-endian branch takes the first four bytes, yet computes each shift from data.size, the full length. Up to four bytes the two agree. From five bytes on, the first shift is 32 or more, and Kotlin's shl on an Int uses only the low five bits of the distance, so the byte wraps around to the bottom instead of falling off the top. The branch also picks the wrong end: the first four bytes of a big-endian array are its most significant ones, so the low byte is never read. byteArrayToInt carries an identical copy of the same arithmetic.

A concrete case is the big-endian array [0x00, 0x00, 0x00, 0x07, 0xE8], which is 0x7E8 with a leading zero byte. Today the shifts are 32, 24, 16 and 8, the 0x07 lands at bit 8, the 0xE8 is ignored, and the answer is 0x700. With the low byte put first and four bytes taken, the bytes read are 0xE8, 0x07, 0x00, 0x00, and the answer is 0x7E8.

byteArrayToSigned has two separate gaps. It does its work only inside the little-endian check and otherwise returns 0, so asking for big-endian gives 0 for every input: [0xFF, 0xFE] ought to be -2. In the little-endian case it loops over all indices with no four-byte limit, so a fifth byte is shifted by 32, which again means by 0, and is added onto the low byte. The sign weight suffers in the same way, since 1 shl 39 is really 1 shl 7.

The little-endian array [0xFE, 0xFF, 0xFF, 0xFF, 0xFF] shows this well, because it is simply -2 in five bytes. The first four bytes sum to -2, the last one has its top bit cleared and adds 127, and then 128 is subtracted, so the function returns -3. A result off by one is harder to spot than an absurd one. Reading only the low four bytes gives 0xFFFFFFFE, which as an Int is exactly -2.

For longer arrays I have to decide which four bytes count. The least significant ones are the only choice consistent with what already works: the little-endian unsigned path keeps the first four, and raw_2_addr reverses its input precisely so that the last four bytes of an address count. Throwing an exception for long input would be the other option, but raw_2_addr and the little-endian decoder accept such arrays today, and callers probably rely on that. Clamping to the largest Int would introduce a third behaviour that nothing here hints at.

So ubyteArrayToInt puts the low byte first, reversing the array when it is big-endian, and then folds over at most four bytes with byte i at bit 8*i. The largest shift is 24, so wraparound cannot happen. I considered merely correcting the shift in the big-endian branch, but that would also need takeLast and a capped length, and it would leave two formulas to keep in step. byteArrayToInt can then hand its arguments straight on, which keeps its signature and default while removing the duplicate that would otherwise need the same repair.

For the signed decoder I build on the unsigned one instead of patching the loop. Once the bytes are assembled, sign extension is a left shift that moves the sign bit to bit 31 followed by an arithmetic right shift by the same distance. The distance is 32 minus eight times the number of bytes read. For two bytes it is 16, so 0xFFFE becomes 0xFFFE0000 and then -2; for four bytes or more it is 0 and the value is already right. This covers both byte orders at once, and the separate sign weight and the mutated copy of the input are no longer needed.

An empty array deserves a word. The present loop does nothing for it and returns 0, and that has to remain. The shift distance would come out as 32, which wraps to 0 and would happen to be harmless, but leaning on the very wraparound that causes the trouble elsewhere is poor form, so an explicit early return is clearer.

raw_2_addr and arr2val both reverse big-endian input themselves before calling a decoder. With the big-endian path reliable they can just state the byte order, and the question of which bytes count is answered in a single function. For raw_2_addr the result is the same for every length, since reversing and taking four is what happens either way. For arr2val the unsigned results are the same too, while signed results change only beyond four bytes, where they come out of the faulty loop today.

The comments have to move with the code. The header should say which four bytes are kept, the note on arr2val should no longer describe a reversal, and the remark above byteArrayToSigned should stop presenting it as little-endian only. No signature changes, so calls keep compiling. What a caller can notice is limited to corrected numbers: big-endian unsigned decoding past four bytes, signed decoding past four bytes, and big-endian signed decoding at any length.

Tests should pin the three examples above, with -2 for [0xFF, 0xFE] decoded as signed big-endian. They should also hold the ground that must not shift: one to four bytes in both orders, a single 0x80 giving -128 when signed, a positive value such as [0xFF, 0x7F] giving 32767 in little-endian, and an empty array giving 0. A round trip of addr_format through raw_2_addr, plus arr2val on five big-endian bytes with sign on and off, would cover the two functions that now pass the byte order along.

@@ -1,31 +1,31 @@
 /*
  * Byte helpers for the pass-through protocol: they pack Ints into byte arrays, decode byte arrays
  * back into signed or unsigned Ints, format bytes as hex and classify response addresses. The
- * decoders read at most four bytes because the result is a 32-bit Int. addr_format and raw_2_addr
- * form a big-endian round trip for addresses, while flatten_int writes little-endian.
+ * decoders read at most four bytes because the result is a 32-bit Int: of a longer array only the
+ * four least significant bytes count, in either byte order. addr_format and raw_2_addr form a
+ * big-endian round trip for addresses, while flatten_int writes little-endian.
  */
 package com.pelrino.sdk_core.protocol.passthru
 
 //region support
+/**
+ * Reads the four least significant bytes at most: the first four of a little-endian array, the
+ * last four of a big-endian one. Higher bytes are dropped.
+ */
 fun ubyteArrayToInt(data: UByteArray, little: Boolean = true): Int {
-    // Little-endian puts byte i at bit 8*i, so [0x34, 0x12] gives 0x1234; the big-endian branch
-    // shifts by distance from the end, so [0x12, 0x34] also gives 0x1234.
-    return if (little) {
-        data.take(4).foldIndexed(0) { index, acc, byte ->
-            (acc or ((byte.toInt() and 0xFF) shl (index * 8)))
-        }
-    } else {
-        data.take(4).foldIndexed(0) { index, acc, byte ->
-            (acc or ((byte.toInt() and 0xFF) shl ((data.size - 1 - index) * 8)))
-        }
+    // Once the low byte comes first, byte i lands at bit 8*i, so little-endian [0x34, 0x12] and
+    // big-endian [0x12, 0x34] both give 0x1234, and no shift goes past 24.
+    val lowFirst = if (little) data else data.reversedArray()
+    return lowFirst.take(4).foldIndexed(0) { index, acc, byte ->
+        (acc or ((byte.toInt() and 0xFF) shl (index * 8)))
     }
 }
 //endregion
 
 fun raw_2_addr(raw: UByteArray): Int {
-    // Reversing turns big-endian input into little-endian order, so the last four bytes count:
+    // Addresses are big-endian, so the last four bytes count:
     // addr_format(0x7E8) = [00, 00, 07, E8] decodes back to 0x7E8.
-    return ubyteArrayToInt(raw.reversedArray())
+    return ubyteArrayToInt(raw, little = false)
 }
 
 /**
@@ -83,49 +83,35 @@
 }
 
 /**
- * endian true means arr is big-endian, so it is reversed for the little-endian decoders: [0xFF,
- * 0xFE] with sign true becomes [0xFE, 0xFF], which is -2.
+ * endian true means arr is big-endian: [0xFF, 0xFE] with sign true is -2. Of more than four bytes
+ * only the four least significant ones count, signed or not.
  */
 fun arr2val(arr: UByteArray, endian: Boolean, sign: Boolean): Int {
-    val data = if (endian) arr.reversedArray() else arr
     return if (sign) {
-        byteArrayToSigned(data)
+        byteArrayToSigned(arr, little = !endian)
     } else {
-        byteArrayToInt(data)
+        byteArrayToInt(arr, little = !endian)
     }
 }
 
 
 fun byteArrayToInt(data: UByteArray, little: Boolean = true): Int {
-    return if (little) {
-        data.take(4).foldIndexed(0) { index, acc, byte ->
-            (acc or ((byte.toInt() and 0xFF) shl (index * 8)))
-        }
-    } else {
-        data.take(4).foldIndexed(0) { index, acc, byte ->
-            (acc or ((byte.toInt() and 0xFF) shl ((data.size - 1 - index) * 8)))
-        }
-    }
+    return ubyteArrayToInt(data, little)
 }
 
-// Little-endian two's-complement: the top bit of the last byte is the sign bit
+/**
+ * Two's-complement: the top bit of the most significant byte read is the sign bit, in either byte
+ * order. Like the unsigned decoders it reads the four least significant bytes at most, so a longer
+ * array takes its sign from bit 31. An empty array gives 0.
+ */
 fun byteArrayToSigned(data: UByteArray, little: Boolean = true): Int {
-    val bs1 = data.copyOf()
-    var neg = 0
-    if(little) {
-        var value = 0
-        for (i in data.indices) {
-            if (i == data.size - 1 && (bs1[i].toInt() and 128) != 0) {
-                // Sign weight for this width: with two bytes it is 32768, so [0xFE, 0xFF] sums to
-                // 0x7FFE = 32766 and returns -2.
-                neg = 1 shl (8 * bs1.size - 1)
-                bs1[i] = (bs1[i].toInt() and 0x7f).toUByte()
-            }
-            value += (bs1[i].toInt() and 0xFF) shl (8 * i)
-        }
-        return value - neg
+    if (data.isEmpty()) {
+        return 0
     }
-    return 0
+    // Moving the sign bit up to bit 31 and back down again fills the bits above it: two bytes
+    // leave 16 bits free, so 0xFFFE becomes 0xFFFE0000 and then -2.
+    val freeBits = 32 - 8 * minOf(data.size, 4)
+    return (ubyteArrayToInt(data, little) shl freeBits) shr freeBits
 }
 
 // Known ECM response IDs, or a low address byte of 0x10..0x12
